The alerts parser marks the Alerts table as freshly updated even when it stores nothing. If every decoded alert fails to build, for example because of a bad date or a null array element, the batch comes back empty but an update time is still recorded. Timestamps are also inconsistent: each alert row and the table's update record read the clock separately. The "Processed N" log counts decoded records, not stored ones. The update time should be recorded only when something is stored, share one time with the rows, and be logged truthfully.

Today `parse(String, long)` decodes the whole array with Gson and keeps the length in `numRecords`. When that is above zero it builds one insert operation per alert. Afterwards it unconditionally writes an `EntityUpdate` row for the Alerts table. That write is guarded only by `numRecords > 0`, which counts what Gson decoded, not what reached `batch`. Each alert is built inside its own try/catch, and the catch drops that alert. So a parse in which every alert fails still inserts an `EntityUpdate` record saying the table was just refreshed, and then returns an empty batch.

That is the real bug. The caller applies the returned batch, and the freshness row is issued right away through its own `insert()`. Code that decides whether alerts need re-fetching probably reads that row. After a fully failed parse, it would see a recent update time and skip the refresh, even though no alert was stored.

The failure is easy to reach. `parseTime` can throw on a malformed `start_date` or `end_date`. A JSON array like `[null]` also decodes to an array of length one holding a null element, and `alert.id` then throws inside the try and is swallowed by the catch. In both cases `numRecords` is 1 and `batch.size()` is 0.

The second weakness is the timestamps. `now` is computed before the loop and never used. Each builder calls `.setUpdated(System.currentTimeMillis())` itself, and the `EntityUpdate` makes yet another clock read after the loop. Rows from one batch can therefore carry different updated values, and the table's update time can be later than some or all of them. Any logic that compares a row's updated stamp with the table's update time, such as treating rows older than the last refresh as stale, would probably misclassify rows from the very batch that set that time. The unused `now` suggests a single stamp per parse was the intent.

The third issue follows from the first. The log line "Processed N alert records" prints `numRecords`, and the comment above it admits this overstates what was added. Once the freshness record depends on what was actually batched, the log should report both numbers, otherwise the skipped case is invisible.

The fix is to key the freshness write on the batch itself: write the `EntityUpdate` only when `batch` is not empty. The rest of the record stays as it is: entity id 0, the Alerts canonical class name, and issued through its own `insert()` instead of joining the batch. I keep it outside the batch because the only way the file builds that record is `newBuilder()…insert()`. I don't want to guess whether that builder also offers an operation builder.

I also deliberately leave the entity id at 0 rather than using the `entityId` parameter. The existing comment documents that key, and readers of the update table probably look up Alerts by 0. Changing the key would change stored data that other code rests on.

For the timestamps, both the per-alert `.setUpdated(...)` and the `EntityUpdate` use `now`. I keep `now` where it is, before the `numRecords` check, so it is taken once per parse before any row is built. Every row and the freshness record then carry the identical value.

I add a `numSkipped` counter, declared next to `now` and incremented in the catch block. The summary log can then print decoded, added and skipped counts. `Integer.toString` is kept to match the existing line. When the batch is empty after the loop, an informational line says that no update time is being recorded. I use `LOGI` with two arguments, as the file already does, rather than guessing at a `LOGE` overload.

Several comments become false and need mending. The header has to say that all rows share one updated time, and that the update time is recorded only when at least one alert made it into the batch. The comment above the builder says the stamp is taken separately for each alert. The catch comment should mention the skip count. The count comment and the `EntityUpdate` comment need to describe the new condition and the shared stamp.

Two examples show the difference. Take an array of three alerts where the second has an unparseable `start_date`. Currently the batch holds two operations, the log says "Processed 3 alert records", the three alerts were stamped from separate clock reads, and the `EntityUpdate` gets a fourth, separate time. After the change the batch still holds two operations, the log says "Processed 3 alert records, 2 added, 1 skipped", and both rows and the `EntityUpdate` carry the same `now`. Now take `[null]`. Currently the result is an empty batch plus a recorded update time. After the change it is an empty batch, no `EntityUpdate`, and a log line explaining why.

Some behaviour stays as it is. Null or empty JSON still yields `numRecords` 0, so neither logging nor the freshness write happens, the same as before. The one-argument `parse` still delegates with 0. The returned batch content and order do not change, since each alert's operation is built exactly as before apart from the updated value.

A test should pin down three things. First, an input where all alerts fail produces an empty batch and no `EntityUpdate` insert. Second, a mixed input produces an `EntityUpdate` whose updated value equals the updated value on every inserted row. Third, a fully valid input behaves as before apart from the single shared stamp.

@@ -3,8 +3,10 @@
  * alert that builds without error. The two-argument parse does the work, and the one-argument form
  * passes an entity id of 0. Gson decodes the whole array, and each element is mapped through the
  * contract's Alerts builder. A failure on one alert is logged and skipped, so the rest still go
- * into the batch. When the input decodes to at least one alert, it records an update time for the
- * Alerts table through EntityUpdate and returns the batch for the caller to apply.
+ * into the batch. Every alert in the batch carries the same updated time, taken once per parse.
+ * When at least one alert makes it into the batch, that same time is recorded for the Alerts table
+ * through EntityUpdate; if every decoded alert was skipped, no update time is recorded, so the
+ * table is not reported as fresh. The batch is returned for the caller to apply.
  */
 package com.vallavel.ufc.fans.io;
 
@@ -52,15 +54,18 @@
 	    	numRecords = alerts.length;
 	    }
 	    
+	    // One stamp for the whole parse: every alert row and the EntityUpdate record share it, so
+	    // rows from the same batch compare equal to each other and to the table's update time.
 	    long now = System.currentTimeMillis();
+	    int numSkipped = 0;
 		if (numRecords > 0) {
 			LOGI(TAG, "Updating alert data");
 			
 			for (Alert alert : alerts){
 				try {
 
-					// Each setter copies one decoded field as given; the updated stamp is taken
-					// separately for each alert when its builder is made.
+					// Each setter copies one decoded field as given; the updated stamp is the
+					// shared parse time rather than a fresh clock read per alert.
 					UfcFansContract.Alerts.Builder builder = UfcFansContract.Alerts.newBuilder()
 							.setId(alert.id)
 							.setLinkUrl(alert.link_url)
@@ -72,7 +77,7 @@
                             .setMobileAlert(alert.mobile_alert)
                             .setMobileLinkUrl(alert.mobile_link_url)
                             .setLinksToStreamingVideo(alert.links_to_streaming_video)
-                            .setUpdated(System.currentTimeMillis())
+                            .setUpdated(now)
                             .setThumbnail(alert.thumbnail)
                             .setStreamUrl(alert.stream_url);
 
@@ -88,25 +93,34 @@
 
 					batch.add(builder.toInsertOperationBuilder().build());
 				} catch (Exception e) {
-					// Any exception while building or parsing a date drops only this alert, and
-					// the loop carries on with the next one.
+					// Any exception while building or parsing a date drops only this alert, counts
+					// it as skipped, and the loop carries on with the next one.
+					numSkipped++;
 					Crittercism.logHandledException(e);
 					LOGE(TAG, e.getMessage(), e.getCause());
 				}
 			}
 			
-			// The count is the number decoded, not the number added to the batch, so it is larger
-			// than batch.size() when alerts were skipped.
-			LOGI(TAG, "Processed " + Integer.toString(numRecords) + " alert records");
+			// numRecords counts what was decoded; batch.size() is what will actually be stored,
+			// and the two differ by the number of skipped alerts.
+			LOGI(TAG, "Processed " + Integer.toString(numRecords) + " alert records, "
+					+ Integer.toString(batch.size()) + " added, "
+					+ Integer.toString(numSkipped) + " skipped");
 			
-			// Written only when at least one alert was decoded, keyed by entity id 0 and the
-			// Alerts class name, and issued through its own insert call rather than added to the
-			// returned batch.
-			UfcFansContract.EntityUpdate.newBuilder()
-					.setEntityId(0)
-					.setTableName(UfcFansContract.Alerts.class.getCanonicalName())
-					.setUpdated(System.currentTimeMillis())
-					.insert();
+			// Written only when at least one alert made it into the batch, keyed by entity id 0
+			// and the Alerts class name, stamped with the same time as the alert rows, and issued
+			// through its own insert call rather than added to the returned batch. When every
+			// decoded alert was skipped, nothing is recorded, so the table is not marked fresh
+			// by a parse that stored nothing.
+			if (!batch.isEmpty()) {
+				UfcFansContract.EntityUpdate.newBuilder()
+						.setEntityId(0)
+						.setTableName(UfcFansContract.Alerts.class.getCanonicalName())
+						.setUpdated(now)
+						.insert();
+			} else {
+				LOGI(TAG, "No alert records could be built; not recording an update time");
+			}
 		}
 		return batch;
 	}
